The workout menus always open at the top, and nothing records which day or exercise the user opened last. Someone following the weekly split has to re-scan the list every time to find where they left off. That is awkward on the longer lists, such as the twelve six-pack exercises.

Each list should remember the row last opened from it, separately for every list id, and keep it across app restarts. When that list is next opened fresh, it should scroll to that row and briefly name it. Rows that no longer exist should be ignored.

Today `InitializeWidgets` rebuilds `rowCollection` from one of the static title arrays, chosen by the `parId` read from the "id" extra. It puts the matching adapter on `listView`, enables the text filter and installs a click listener. The listener only forwards `parId` and `position` to either `WorkoutDetail` or `listview_sub`. Nothing about the tap is kept. Every time the screen is created, the list starts scrolled to its first row and gives no hint of what the user did before.

This matters because the lists are schedules. Ids 0, 1 and 3 are day-by-day plans, "Chest (Monday)" or "Chest, Lats (Monday)" through "Six Pack", and id 2 is a twelve-entry exercise list. A user working through the week mostly wants the row after, or the same as, the one opened last time. The screen already has everything needed to help: the list id, the tapped position, and the row titles in `rowCollection`.

Remembering has to survive leaving the app, so an in-memory field is not enough. The natural home is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is part of the platform `Activity` the class already extends. `SavePreference` is also created here, but I only know its constructor from this file. I don't want to lean on methods of it that I would have to guess, so a small dedicated preference file is the safer choice. I name it with a new constant, `PREFS_LAST_ROW`, and build the key from a prefix, `KEY_LAST_ROW`, plus the list id. Each list then keeps its own row. The constants sit next to the existing `KEY_*` ones in the same package-level `static final` style.

Keying by `parId` rather than by the titles is deliberate. Ids 1 and 3 build identical rows, but the file says they differ in what is passed on when a row is tapped. They are different destinations, so giving them separate memories is the honest reading. Keying by title would also break if a title string were corrected, and there are typos in these arrays that someone may well fix.

Saving happens in the click listener, before the if that picks `WorkoutDetail` or `listview_sub`. That way both branches record the row with one call, `rememberRow(parId, position)`. That helper writes the int through `edit().putInt(...).apply()`. `apply` is asynchronous, so the tap is not delayed by disk work before `startActivity`. The values forwarded in the intent stay exactly as they are, so the next screens see no difference.

Restoring happens at the end of the list setup, right after `setTextFilterEnabled(true)`, through `restoreLastRow(listView, parId, savedInstanceState)`. To get the bundle there, `onCreate` passes `savedInstanceState` into `InitializeWidgets`, which now takes it as a parameter. The method is private and called only from `onCreate`, so the signature change stays inside this class.

Why skip the restore when `savedInstanceState` is not null? After a rotation or a process recreation, the platform probably restores the `ListView`'s own scroll position, since the view has a fixed id and the adapter is set during `onCreate`. Jumping to the remembered row in that case would fight the user's current scroll. It would also pop a toast on every rotation. The remembered row is meant for a fresh entry into the list, and the null bundle is exactly that signal.

The other early exit is `listView.getAdapter() == null`. The file notes that an id outside 0 to 4 leaves the list without an adapter and shows no rows. There is nothing to scroll to there and no title to show, so the helper simply returns.

The stored position can be stale. The arrays could shrink in a later build, or the preference could hold a value from a list that used to be longer. So the position is read with a default of -1 and used only if it is at least 0 and below `rowCollection.size()`. I bound it by `rowCollection` rather than the adapter count because that is the collection this method just filled, and the title for the hint comes from it too. A missing or out-of-range value leaves the list at the top, which is today's behaviour.

The scroll itself is `listView.setSelection(position)`, which brings that row to the top of the visible area. That suits the goal of showing where the user was. I considered marking the row as checked, but that needs a choice mode and a row layout that reacts to the checked state. The adapters' layouts are probably not set up for that, so the change would do nothing visible. Instead a short `Toast` says "Last opened: " followed by the row's `KEY_TITLE` value. That needs `android.widget.Toast` imported, and `SharedPreferences` needs its import as well.

For example, with id 0 the user taps "Bicep (Thursday)" at position 3. Today that only starts `listview_sub` with id 0 and sub 3, and the next visit to that list opens at "Chest (Monday)" again. With the new lines the tap also stores 3 under the key for list 0. The next fresh visit to list 0 scrolls so "Bicep (Thursday)" is the first visible row and shows "Last opened: Bicep (Thursday)". A second example: the user taps "Plank Exercise", position 8, in the six-pack list (id 2). Only list 2's key changes. Opening list 0 afterwards still restores position 3, and list 2 returns to "Plank Exercise".

One edge case is the text filter. If a filter were active when tapping, the position would be relative to the filtered rows. The filter's effect depends on the adapter, which probably does not implement filtering, so positions here almost certainly match `rowCollection`. In the worst case the bounds check keeps the restore safe and only the remembered row would be slightly off. Another edge case is returning from the next screen with the back key. That resumes the existing activity without rebuilding the list, so the list is already where the user left it and no toast appears. That is the intended quiet behaviour.

The class header comment gains a sentence about the remembered row, and the comment in the click listener mentions the recording step, so neither goes stale. A test should cover several things. A tap stores the position under the key for that id. A fresh start with a stored in-range position calls for a selection at that row and a toast naming its title. A stored position equal to or above the row count, or a missing one, leaves the list at the top with no toast. A non-null saved state skips the restore, and an unknown id with no adapter does nothing.

@@ -4,6 +4,8 @@
  * drawable name. Icon lists are bound with BinderData and title-only lists with BinderDataTwo. A
  * tap sends id and position to the next screen: WorkoutDetail for the six-pack list, listview_sub
  * for the others. StartApp ads are set up and lifecycle calls forwarded as in WorkoutDetail.
+ * The row last tapped in each list is stored per id, and the next time that list is built
+ * fresh it is scrolled back into view with a short hint naming it.
  */
 package com.pritenor.gymcoach2017;
 
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.pritenor.gymcoach2017.Ads.ConnectionDetector;
@@ -38,6 +42,12 @@
     static final String KEY_CONDN = "condition";
     static final String KEY_ICON = "icon";
     static final String KEY_SPEED = "windspeed";
+    /**
+     * Preference file and key prefix for the row last opened in each list. The list id is
+     * appended to the prefix, so every list remembers its own row.
+     */
+    static final String PREFS_LAST_ROW = "listview_last_row";
+    static final String KEY_LAST_ROW = "last_row_";
     /**
      * Each row is a map; this class fills only KEY_TITLE with the row text and, for icon lists,
      * KEY_ICON.
@@ -195,12 +205,12 @@
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd();
         startAppAd.showAd();
-        InitializeWidgets();
-
-    }
-
-
-    private void InitializeWidgets() {
+        InitializeWidgets(savedInstanceState);
+
+    }
+
+
+    private void InitializeWidgets(Bundle savedInstanceState) {
         // A fresh list is built on every call, so rows never pile up from an earlier build.
         mPreference =new SavePreference(this);
         rowCollection = new ArrayList<HashMap<String, String>>();
@@ -267,12 +277,16 @@
         }
         // Turns on the ListView's text filter. How it matches depends on the adapter in use.
         listView.setTextFilterEnabled(true);
+        // On a fresh start, scrolls to the row last opened from this list and names it.
+        restoreLastRow(listView, parId, savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The six-pack list goes straight to the detail screen, because its position
-                // already names one exercise. The other lists open a second-level list, which is
-                // sent the same id and position.
+                // The tapped row is remembered for this list first. The six-pack list goes
+                // straight to the detail screen, because its position already names one
+                // exercise. The other lists open a second-level list, which is sent the same id
+                // and position.
+                rememberRow(parId, position);
                 if (parId == 2) {
                     Intent intent = new Intent(listview.this, WorkoutDetail.class);
                     intent.putExtra("id", parId);
@@ -289,6 +303,37 @@
         });
     }
 
+    /**
+     * Scrolls listView to the row last opened from list parId and shows its title briefly. It
+     * does nothing after a recreation, where savedInstanceState is set and the list keeps its own
+     * scroll position, nor for a list without an adapter. A stored position that no longer fits
+     * rowCollection is ignored, so the list stays at the top.
+     */
+    private void restoreLastRow(ListView listView, int parId, Bundle savedInstanceState) {
+        if (savedInstanceState != null || listView.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROW, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_ROW + parId, -1);
+        if (position < 0 || position >= rowCollection.size()) {
+            return;
+        }
+        listView.setSelection(position);
+        String title = rowCollection.get(position).get(KEY_TITLE);
+        Toast.makeText(this, "Last opened: " + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores position as the row last opened from list parId, so the list returns to it the next
+     * time it is built fresh.
+     */
+    private void rememberRow(int parId, int position) {
+        getSharedPreferences(PREFS_LAST_ROW, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ROW + parId, position)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
